When LoadUser.loadData throws while the loading screen is up, which can be a missing resource or running out of memory, the loader thread dies. finish is never set, and the screen sits forever on the last percentage with nothing to explain why. It looks like a hang.

Instead, a failed load should be shown as failed. The bar stops where it was and turns red, the reason appears above it, and loadEnd is never called. Callers should also be able to ask whether the load failed, so they can leave the screen themselves.

Today the loading screen starts a thread whose run method sleeps 50 ms, calls user.loadData(), and then sets finish. Paint moves loadPer one step per frame toward loadLimit, draws the grey bar with its two-colour percentage, and calls user.loadEnd() once finish is true and loadPer has reached 100. Nothing in run guards the call to loadData. If that call throws, the exception ends the thread and finish stays false. The loadData implementations probably read files and build animations and scenes, so a missing resource or an OutOfMemoryError on a small device is plausible.

That leaves the screen in a state it cannot leave. Paint keeps climbing to whatever limit the last setPercent call gave and then stops. The condition for loadEnd can never be met, so the user sees a frozen number and a looping animation. Take a game load with a width of 240 where Drive has set 20 and then 40 before something throws. Under the present lines loadPer reaches 40, the white fill stays at 240 * 40 / 100 = 96 px, the text reads "40%", and that is all the player sees from then on. Nothing tells them the load is dead rather than slow.

My fix is to make failure a state the screen knows about. In run I wrap the loadData call in a try that catches Throwable, not just Exception. The failures worth catching here include OutOfMemoryError, and an Exception-only catch would miss exactly those. The catch prints the stack trace, as the sleep's catch already does, records the failure and returns without touching finish. The success path is unchanged: loadData runs, then finish is set.

Recording the failure is done by a small private method. It takes the throwable's message, falls back to the class name when the message is null or empty, and wraps the text with Tools.splitStringByWidth at the screen width minus 10, the same call and margin the constructor uses for tips. It stores the wrapped lines and only then sets a volatile failed flag. Because the flag is written last, the paint thread sees a complete array once it sees failed as true.

While I am at it I make finish volatile too. It is written on the loader thread and read on the paint thread, and without volatile nothing guarantees that paint ever sees the write. To do that, the combined declaration of finish and buffer has to be split. buffer keeps its plain boolean type because only the main thread touches it. I leave the loadPer and loadLimit handshake alone. It has its own cross-thread roughness, but it is not what this task is about.

In paint, the failed flag changes three things. First, the per-frame increment of loadPer is skipped once failed, so the bar freezes at the value it had when loading stopped. It does not keep creeping toward a limit that no longer means anything. Second, in the game branch the animation is still painted but nextFrame is skipped, so the running figure stops too. A moving animation would suggest work is still going on. Third, just before the grey bar is drawn, a failed load hands off to a separate failure painter and returns. The normal bar, the clipped second-colour text and the loadEnd check are never reached.

I return early instead of threading the failure case through the existing bar code. That code is a careful two-pass drawing with a clip, and mixing a second colour scheme into it would make both harder to read. The early return also makes the guarantee obvious: no loadEnd after a failure. finish would be false in that case anyway, but a reader should not have to work that out.

The failure painter reuses the geometry of the progress bar: the same y of height minus two row spaces, the same row height and the same grey background. It fills the finished share in the dark red 0xab0000 instead of white. Over it, centred, it writes a fixed "Load failed" label followed by the frozen percentage. Above the bar it draws the wrapped reason in 0xe63b3b, which the normal screen uses for its percentage text. These lines stack upward from the bar so the last one ends right where the bar begins. I cap them at three rows so that a long class name or message cannot climb into the animation or, on the menu screen, the loadStr line at mid-height.

For the earlier example the new behaviour differs. Say the exception lands when loadPer is 35 and loadLimit is 40. loadPer stays at 35, the red fill is 240 * 35 / 100 = 84 px, and the bar reads "Load failed 35%". Above it sits the wrapped reason, for instance the class name of an OutOfMemoryError when the error carries no message. If instead the throw happens after the bar has already caught up to the limit, the frozen value is simply that limit.

The menu type needs no special branch. Its loadStr is still drawn at mid-screen, showing the last stage that was announced, such as "加载音乐...". That is actually useful next to the failure reason, because it tells which stage broke. The game type keeps its tip text at the top, which does no harm.

Callers keep compiling and behaving as before. The constructor, start, paint, both setPercent overloads and setBuffer keep their signatures and their success-path behaviour. Drive, Game, Menu and Scene only construct, start, paint, set percentages and set the buffer, so a load that succeeds looks exactly as it does now. The one new public method is a plain isFailed query. Existing callers need not use it, but a screen that wants to drop back to the menu or offer a retry after a failure can now tell that the load died. I deliberately do not add automatic retry. loadData in the various users probably mutates game state as it goes, and running it a second time on a half-built scene is not something this class can know to be safe.

There are a few edge cases. If a failure message wraps to nothing, or splitStringByWidth returns null, the painter checks for null and still draws the red bar and label. setPercent after a failure is not expected, because the calls that drive it probably happen inside loadData on the thread that has just ended. Even if it came from elsewhere, paint no longer advances loadPer, so the frozen value holds. The class header comment describes run as always setting finish, and that is no longer true, so I update it to describe the failure path and the new query.

A test should pin down several things. Make loadData throw a RuntimeException with a message and check that isFailed becomes true, that finish-driven loadEnd is never invoked however many times paint runs, and that loadPer stops changing after the failure. Do the same with a throwable whose message is null, and check that the class name is used as the reason. A normal run should still reach 100 and call loadEnd exactly as before, with isFailed false throughout.

@@ -3,6 +3,9 @@
  * thread, which waits 50 ms, loads, then sets finish. On each paint, loadPer moves one step toward
  * the limit given by setPercent and a progress bar is drawn. loadEnd is called from paint once
  * loading is finished and the bar has reached 100.
+ * If loadData throws, the thread records the failure instead of setting finish: the bar freezes
+ * where it was, turns red with the reason above it, and loadEnd is never called. isFailed lets
+ * the caller find out and leave the screen itself.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,7 +24,17 @@
 	/** Load progress */
 	private byte loadLimit, loadPer;
 	/** Load finish */
-	private boolean finish, buffer;
+	private volatile boolean finish;
+	/** Paint the user's buffer under the loading screen */
+	private boolean buffer;
+	/** Load failed, written by the load thread and read by paint */
+	private volatile boolean failed;
+	/** Reason of the failure, wrapped to the screen width */
+	private String[] failStr;
+	/** Label drawn on the bar when the load failed */
+	private static final String FAIL_TEXT = "Load failed";
+	/** Most rows of the failure reason drawn above the bar */
+	private static final int FAIL_ROWS = 3;
 	private String loadStr;
 	private String[] tipStr;
 	
@@ -68,7 +81,8 @@
 	 */
 	public void paint(Graphics g) {
 		// One percent per frame, so the bar climbs smoothly instead of jumping to each new limit.
-		if (loadPer < loadLimit) { loadPer++; }
+		// After a failure the bar freezes where the load stopped.
+		if (!failed && loadPer < loadLimit) { loadPer++; }
 		
 		if (buffer) { user.loadBuffer(g); }
 		
@@ -106,7 +120,16 @@
 			g.setColor(0xffffff);
 			g.fillArc(loadAni.xPosition - 50, loadAni.yPosition - 20, 100, 40, 0, 360);
 			loadAni.paint(g);
-			loadAni.nextFrame(true);
+			// A stopped figure tells the player nothing is loading any more.
+			if (!failed) {
+				loadAni.nextFrame(true);
+			}
+		}
+
+		// A failed load draws its own bar and never reaches loadEnd.
+		if (failed) {
+			paintFail(g);
+			return;
 		}
 
 		g.setColor(0x363636);
@@ -146,7 +169,15 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		user.loadData();
+		try {
+			user.loadData();
+		} catch (Throwable t) {
+			// Without this the thread dies silently and the bar waits forever at the last
+			// limit, since finish is never set.
+			t.printStackTrace();
+			fail(t);
+			return;
+		}
 		finish = true;
 	}
 	
@@ -167,4 +198,54 @@
 	public void setBuffer() {
 		buffer = true;
 	}
+	
+	/** Whether loadData threw; loadEnd will never be called then */
+	public boolean isFailed() {
+		return failed;
+	}
+	
+	/**
+	 * Record a failed load. The reason is stored before failed is set so paint always sees it
+	 * complete.
+	 */
+	private void fail(Throwable t) {
+		String reason = t.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = t.getClass().getName();
+		}
+		failStr = Tools.splitStringByWidth(reason, SceneCanvas.self.width - 10);
+		failed = true;
+	}
+	
+	/**
+	 * Paint the failure bar in place of the progress bar
+	 * 
+	 * @param g
+	 *            Where to paint?
+	 */
+	private void paintFail(Graphics g) {
+		int barY = SceneCanvas.self.height - Tools.FONT_ROW_SPACE * 2;
+		
+		// The bar keeps the width it had when the load stopped, drawn in red so the player
+		// sees how far it got.
+		g.setColor(0x363636);
+		g.fillRect(0, barY, SceneCanvas.self.width, Tools.FONT_ROW_SPACE);
+		g.setColor(0xab0000);
+		g.fillRect(0, barY, SceneCanvas.self.width * loadPer / 100, Tools.FONT_ROW_SPACE);
+		g.setColor(0xffffff);
+		g.drawString(FAIL_TEXT + " " + loadPer + "%", SceneCanvas.self.width / 2, barY,
+				Graphics.HCENTER | Graphics.TOP);
+		
+		// The reason sits just above the bar, at most FAIL_ROWS rows.
+		if (failStr != null) {
+			int rows = Math.min(failStr.length, FAIL_ROWS);
+			int startY = barY - Tools.FONT_ROW_SPACE * rows;
+			g.setColor(0xe63b3b);
+			for (int i = 0; i < rows; i++) {
+				g.drawString(failStr[i], SceneCanvas.self.width / 2,
+						startY + Tools.FONT_ROW_SPACE * i,
+						Graphics.HCENTER | Graphics.TOP);
+			}
+		}
+	}
 }
